The audit-log entity accepts any number for its three identifiers: the application, the log record and the action. A negative id can be set without complaint and then travels as far as the insert, or ends up in a row that points at nothing. It only surfaces later, far from the code that set it. Setting a negative id should fail at once with a clear message that names the field and the value. Null must stay allowed for a value that is not set, and zero must stay allowed for a record id that has not been assigned yet.

Today the entity stores whatever it is handed. `setIdApp`, `setIdBitacora` and `setIdAccion` each assign their `Long` argument straight to the field with no check. The header comment describes exactly that: plain getters and setters, with an unset value staying null. A caller that computes an action id wrongly, or passes a sentinel like -1 meaning "unknown", gets no signal at all. The object looks fine and the problem moves into the insert path, or into the data.

No real row can carry a negative value in any of these three ids. The field comment on `idBitacora` says the tests expect each inserted row to get its own positive value. The application and action ids are keys into catalogs of applications and actions. Those are almost certainly non-negative too, though that still has to be checked against the table. So a negative id is invalid input, and the entity is the one place every caller passes through.

There are two values that must keep working. Null means "not set" on the read path and the write path alike, and the header comment promises it, so null has to pass. Zero is what the client-side builder passes to `setIdBitacora` before the insert, meaning no id has been assigned yet. So zero has to pass as well. That leaves the rule "reject strictly negative values", and only that rule.

I considered switching the fields to primitive `long`. That would rule out null, break the "never set stays null" contract and change every getter's type. It is not an option. I also considered putting the check in the DAO just before the insert. But the same entity is filled from SELECT rows, and the bad value enters through a setter. Failing inside the setter points the stack trace at the caller that did it, not at a shared insert routine.

I will add one private static helper, `requireNonNegative(Long id, String campo)`. It returns the id unchanged when it is null or at least zero. Otherwise it throws `IllegalArgumentException` with the message "<campo> no puede ser negativo: <id>". Each of the three setters then assigns the helper's result instead of the raw argument. The helper returns the value, so each setter stays a single assignment. The field name is passed as a string so the message says which id was wrong. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The helper goes at the end of the class, after the last getter. That keeps the field block and the accessors in their current order. Each of the three setters gets a short Javadoc stating what it accepts and what it throws. The `setIdBitacora` doc spells out that zero means "not assigned yet", so nobody later tightens the rule to strictly positive and breaks the builder. The header comment currently says the setters are plain, which becomes false for these three. I will amend it to say that the id setters refuse negatives while null and zero still pass.

Here is a concrete case. Today `setIdAccion(Long.valueOf(-3))` stores -3, and `getIdAccion()` returns -3, so the log row would be written with action -3. After the change the same call throws `IllegalArgumentException` with the text "idAccion no puede ser negativo: -3", and the field keeps its previous value. `setIdBitacora(new Long(0))`, as the builder calls it, stores 0 before and after. `setIdApp(Long.valueOf(7))` stores 7 in both cases, which is the value the tests later read back.

The read path is the one place that deserves care. The DAO that builds instances from SELECT rows goes through these same setters. If the table ever held a negative id, reading that row would now throw instead of returning the object. I think that is right, because such a row is corrupt. But it is a behaviour change, and it probably needs a look at how the DAO maps SQL NULL. If it calls `getLong`, a NULL column comes back as 0, which still passes. If it wraps values itself, null passes too. Either way, ordinary rows are unaffected.

Neither string fields nor the timestamp change. The ids are the only fields where the value range can be stated from the model itself. The empty-string behaviour documented for `campoModificado`, `valorFinal` and `ipCliente` belongs to how rows are read back, not to the setters. I leave it alone.

A test should pin down four things. A negative value for each of the three ids throws, and the message names the field. Null and zero are accepted and read back unchanged. A positive value round-trips. The existing client test, which checks a positive `idBitacora`, action 3 and application 7 after an insert, should keep passing untouched, and that shows the normal path is unaffected.

@@ -4,7 +4,9 @@
  * plus schema, object and the key name and value of the affected record. DNBitacora passes a
  * filled instance with a connection to DAOBitacora.insertBitacora, and DAOFacade.executeQueryFena
  * builds instances from SELECT rows of the table. Each field is a wrapper or String with a plain
- * getter and setter, so a value never set stays null in the object.
+ * getter and setter, so a value never set stays null in the object. The one exception is the three
+ * ids (application, record and action): their setters refuse a negative value, because no row can
+ * carry one, while null (not set) and zero (record id not assigned yet) are still accepted.
  */
 package com.lanvebex.BitacoraFenalco.modelo.entity;
 
@@ -41,24 +43,37 @@
     private String    nombrePk;
     private String    valorPk;
 
+    /**
+     * @param idApp id of the application that writes the record; null leaves it unset
+     * @throws IllegalArgumentException if idApp is negative
+     */
     public void setIdApp(Long idApp) {
-        this.idApp = idApp;
+        this.idApp = requireNonNegative(idApp, "idApp");
     }
 
     public Long getIdApp() {
         return idApp;
     }
 
+    /**
+     * @param idBitacora id of the record; zero means it has not been assigned yet and null leaves
+     *                   it unset
+     * @throws IllegalArgumentException if idBitacora is negative
+     */
     public void setIdBitacora(Long idBitacora) {
-        this.idBitacora = idBitacora;
+        this.idBitacora = requireNonNegative(idBitacora, "idBitacora");
     }
 
     public Long getIdBitacora() {
         return idBitacora;
     }
 
+    /**
+     * @param idAccion id of the logged action; null leaves it unset
+     * @throws IllegalArgumentException if idAccion is negative
+     */
     public void setIdAccion(Long idAccion) {
-        this.idAccion = idAccion;
+        this.idAccion = requireNonNegative(idAccion, "idAccion");
     }
 
     public Long getIdAccion() {
@@ -152,4 +167,20 @@
     public String getValorPk() {
         return valorPk;
     }
+
+    /**
+     * Checks one of the ids before it is stored. Null passes because it means the value is not
+     * set, and zero passes because it marks a record id that the table has not assigned yet.
+     *
+     * @param id    value to check
+     * @param campo name of the field, used in the message
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Long requireNonNegative(Long id, String campo) {
+        if (id != null && id.longValue() < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + id);
+        }
+        return id;
+    }
 }
